In a group's photo wall, choosing delete on an image takes it out of the album and has the change saved immediately. The row sits in the same short menu as harmless actions, so one mistaken tap loses a photo. Ask the user to confirm first, and leave the album untouched if they back out. Deleting the only image should still be refused.

In the operate dialog, the delete action runs `mImages.remove(position)` and then `saveImages(2)` straight away. According to its own comment, `saveImages` shows the album at once and hands it to the host to save, so by the time the user notices a wrong tap, the shorter list is already on its way. Both the group editor and the detail screen can turn editing on, so the slip is possible in either. The remedy is to put a question between the tap and those two calls.

I considered reusing `CommonActionDialog` for the question, but it is a list of action rows, and a second list that holds only a delete row would look like the first menu repeating itself. A platform `AlertDialog` with a confirm and a cancel button says more clearly that this is a decision. For the text I reuse `R.string.discovery_delete`, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message is terse, but a fuller sentence would need its own translated string, which can follow separately.

The branch just above, which shows `discovery_keep_one_image` and returns, stays ahead of the question. That order matters: nobody should be asked to confirm a deletion that is then refused. Setting the head image or the background can be reversed by choosing again, so those actions need no question.

Waiting for an answer opens a gap that the immediate removal did not have: the album can change while the question is open. A finished upload probably only appends at the end, which leaves the position valid, but a reload of the album may put something else at that index or shorten the list. I therefore remember the image object as well as its position, and on confirmation remove it only if that same object is still there. I compare by reference rather than calling `mImages.remove(image)`, because that would depend on how `UserImagesInfo` defines equality, and two entries might count as equal. If the image is no longer there, nothing is removed or saved.

Take an album [a, b, c] and delete at position 1. Today the tap turns it into [a, c] and saves with type 2 at once. With the question in place, the tap leaves [a, b, c] as it is; cancel keeps it so with no save, while OK gives [a, c] and a single save with type 2. If the album has been reloaded with fresh objects in the meantime, OK changes nothing. A test should pin down those three outcomes, plus the refusal for a single image appearing without any question. The type code handed to the host stays 2, so the host only sees the call later, or not at all when the user cancels.

@@ -11,6 +11,8 @@
 package cn.obnotra.iov.app.discovery.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -247,13 +249,36 @@
                             ToastUtils.show(getActivity(), getString(R.string.discovery_keep_one_image));
                             return;
                         }
-                        mImages.remove(position);
-                        saveImages(2);
+                        confirmDelete(position);
                         break;
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting, because a deletion is handed to the host to save at once. Backing out
+     * leaves the album unchanged.
+     */
+    private void confirmDelete(final int position) {
+        final UserImagesInfo image = mImages.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.discovery_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The album may have been reloaded while the question was open. Only the
+                        // image the user chose is deleted, never another one now at its position.
+                        if (position >= mImages.size() || mImages.get(position) != image) {
+                            return;
+                        }
+                        mImages.remove(position);
+                        saveImages(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
